The wrapper that replays a render call ignores its second argument. invoke unboxes the incoming int and throws it away, so whoever schedules the replay has no way to tell render that more of its inputs changed. render only ever sees the captured changed mask with its lowest bit set.

Callers that track their own change bits should be able to opt in, so that the incoming mask is merged with the captured one before render runs. Existing constructions must behave exactly as they do today.

Today the class stores every argument of one ComposableImpl.render call, plus two masks, changed and defaults. invoke casts the first argument to Composer and calls intValue on the second argument. Nothing uses the result of that call. Its only effect is that a null or non-Number second argument fails. The first mask handed to render is ComposeFlags.changedFlags(this.changed | 1). The second is ComposeFlags.changedFlags(this.defaults). So whatever the caller passes as the second argument has no influence on the render call.

This is a gap in what the class is for. The header comment says the wrapper exists so that render can run again later with only a composer. But the invocation shape, Function2 with an int second argument, already gives the scheduler a channel for change information. Because the wrapper discards it, a caller that knows an input has changed since capture cannot say so. The only option is to build a new wrapper with a different changed value.

I want an opt-in switch fixed at construction time. When it is on, invoke ORs the incoming int into this.changed before setting the lowest bit and calling ComposeFlags.changedFlags. When it is off, the current computation stays as it is.

I considered forwarding the incoming bits always. I rejected that because existing callers may already pass values there that were never meant to reach render, and the task requires existing constructions to behave exactly as before. I also considered a mutable field set after construction. That clashes with the class, where every field is public final and captured once. A final boolean set through the constructor fits that style.

To keep the current constructor working unchanged, it becomes a delegating constructor. It passes all fifteen arguments on, with false as the new last argument, to a second constructor that takes the extra boolean. That second constructor keeps the super(2) call and all the field assignments, and also stores the new forwardIncoming field.

Call sites that use the fifteen-argument form still compile and get false, so their render masks are unchanged. Field names stay the same. The new field is public final like its neighbours.

The defaults mask is left alone in both modes. The incoming int is a change mask, and mixing it into the defaults would not make sense. The extra bit is also never applied to defaults today, so nothing suggests that both masks should track the same input.

The unboxing of the second argument stays in place, now assigned to a local. A null or non-Number second argument therefore still throws in both modes, as the comment above it says. The header comment and the doc on changed both describe what invoke does with the masks, so both need to mention the optional merge.

A worked example: take changed = 4 and an incoming value of 2. Under the present lines, render receives ComposeFlags.changedFlags(5), whatever the incoming value is. With forwarding off, the new code computes the same ComposeFlags.changedFlags(5). With forwarding on, it computes ComposeFlags.changedFlags(4 | 2 | 1), which is ComposeFlags.changedFlags(7).

If the incoming value is 0, forwarding on or off gives ComposeFlags.changedFlags(5) either way. So a scheduler that passes 0 sees no difference. If the incoming bits overlap bits already in changed, for example changed = 6 and incoming = 2, the OR adds nothing new and the result stays ComposeFlags.changedFlags(7).

A test should check several things. With the fifteen-argument constructor, render gets the same first mask no matter what second argument is passed. With forwarding enabled, the mask equals changedFlags(changed | incoming | 1). The defaults mask is identical in both modes. A null second argument still throws in both modes.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ComposableImpl.render call so that render can run again later
- * with only a composer. Invoking it takes the composer from the first argument. It then calls
+ * with only a composer. Invoking it takes the composer from the first argument. When the node is
+ * built with forwarding enabled, the mask in the second argument is merged into the captured
+ * changed bits; otherwise that mask is read and discarded. It then calls
  * render with the captured content, slots, flag, value, callback and options in the order the
  * constructor received them, and returns Unit.
  */
@@ -27,15 +29,23 @@
     public final RenderOptions options;
     /**
      * Bit mask handed back to render through ComposeFlags.changedFlags; invoke sets its lowest bit
-     * first.
+     * first, and ORs in the incoming mask when forwardIncoming is set.
      */
     public final int changed;
+    /**
+     * Whether invoke merges the int passed as its second argument into the changed mask.
+     */
+    public final boolean forwardIncoming;
     /**
      * Passed to ComposeFlags.changedFlags as stored, without the extra bit.
      */
     public final int defaults;
 
     public ComposableWrapperNode(Function2 composableFunction, ComposableSlot composable, ComposableSlot composable2, ComposableSlot composable3, ComposableSlot composable4, ComposableSlot composable5, ComposableSlot composable6, boolean z, float f, Function1 callback, ComposableSlot composable7, ComposableSlot composable8, RenderOptions renderOptions, int i, int i2) {
+        this(composableFunction, composable, composable2, composable3, composable4, composable5, composable6, z, f, callback, composable7, composable8, renderOptions, i, i2, false);
+    }
+
+    public ComposableWrapperNode(Function2 composableFunction, ComposableSlot composable, ComposableSlot composable2, ComposableSlot composable3, ComposableSlot composable4, ComposableSlot composable5, ComposableSlot composable6, boolean z, float f, Function1 callback, ComposableSlot composable7, ComposableSlot composable8, RenderOptions renderOptions, int i, int i2, boolean forwardIncoming) {
         super(2);
         this.content = composableFunction;
         this.firstSlot = composable;
@@ -52,14 +62,16 @@
         this.options = renderOptions;
         this.changed = i;
         this.defaults = i2;
+        this.forwardIncoming = forwardIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Number, since unboxing it throws otherwise.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int changedFlags = ComposeFlags.changedFlags(this.changed | 1);
+        int incoming = ((Number) obj2).intValue();
+        int mask = this.forwardIncoming ? this.changed | incoming : this.changed;
+        int changedFlags = ComposeFlags.changedFlags(mask | 1);
         int defaultFlags = ComposeFlags.changedFlags(this.defaults);
         ComposableImpl.render(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.value, this.callback, this.seventhSlot, this.eighthSlot, this.options, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
